When a staff member input travels through a Parcel, its extra data comes back in arbitrary order. An insertion-ordered or sorted map arrives as a plain HashMap, so the JSON produced afterwards can differ from what the sender would have produced. The birth date also goes through Java serialization just to carry one timestamp.

The received input should list its extra data in the order the sender's map had, with null, empty and unset values kept apart. The birth date should arrive as a plain Date with the same time, even from a subclass. Non-String extra data should fail on sending.

The class parcels all twelve fields the same way: writeToParcel hands each one to writeValue, and the protected constructor takes each one back with readValue and a cast. That is uniform, but it leaves the choice of encoding to the runtime type of each value. For most fields this only costs a little. For extData and dateOfBirth it decides what the receiver ends up holding, and the field comments admit as much.

The map is the real defect. readValue rebuilds extData as a new HashMap, so whatever order the caller's map had is gone once the object has crossed a Parcel. A caller who chose a LinkedHashMap or a TreeMap did so deliberately, and the input drops that choice without a sign. It matters downstream, because the JSON writer for this input loops over getExtData().keySet() and emits entries as it meets them. The same staff member can therefore produce differently ordered JSON depending on whether the input was parceled first. A server probably does not mind, but comparing or checking the output becomes needlessly awkward.

The birth date is a matter of weight, not loss. Date is Serializable and not Parcelable, so writeValue falls back to Java serialization and puts a whole object stream into the Parcel for something that is one long. The receiver needs only the time, and getTime gives exactly that.

Take an example. A caller sets extData to a LinkedHashMap holding "b" to "1" and then "a" to "2". Under the present lines the receiver gets a HashMap with both entries, but nothing promises that "b" comes first, and with such short keys "a" probably does. Under the new lines the Parcel holds the count 2, then "b", "1", "a", "2", and the constructor fills a LinkedHashMap in that sequence, so iteration gives "b" and then "a" every time.

For the date, suppose the caller sets new Date(631152000000L). Today that object is serialized and deserialized, and the receiver sees a Date whose getTime is 631152000000. With the new form the Parcel holds the marker 1 and then that long, and the receiver builds a plain Date from it. The time is identical. With no date set, only the marker 0 is written and the receiver gets null, as it does now.

I considered changing only the map and leaving every other field on writeValue. That would fix the ordering, but the class would still serialize a Date and still pass String.class.getClassLoader() for eight fields where a loader has no use. Parcel already has writeString and readString, and they carry null themselves, so the string fields can use them directly. The written form then says what each field is, and the unchecked cast to Map<String, String> disappears along with its warning comment.

I do not take this to the point of hand-encoding everything. languageId is a nullable Integer, and writeValue already stores little more than a type tag and the int, with the tag serving as the null marker. A private helper would only reproduce that. gender stays on writeValue too, because its encoding depends on what its own class implements, and this class should not assume anything about that. Both keep their present reads, so nothing changes for them.

For the map I write a count followed by key and value strings, with -1 as the count for a null map. That keeps null and empty apart: a null extData comes back as null and an empty one as an empty map. It matters because the writer calls keySet() on whatever getExtData returns. writeString accepts null, so a null key or a null value inside the map also survives, as long as the caller's own map allows them.

One hazard follows from the map being stored by reference. If the caller's map changes between writing the count and writing the entries, the count could disagree with what follows, and every later field would be read from the wrong position. So the helper first copies the map into a LinkedHashMap and takes both the count and the entries from that copy. The copy follows the source's iteration order, which is the very thing I want to keep. A plain map changed from another thread in the middle of the copy can still throw, which is better than a corrupted Parcel.

A sorted map needs an honest limit. The receiver gets its entries in sorted order, but in a LinkedHashMap, so a key added afterwards goes to the end and not to its sorted place. Carrying the comparator would mean serializing it, and that brings back the dependence on runtime types that I am removing. Iteration order is what the JSON depends on, so it is the right promise, and the comment on setExtData should state it for callers.

Two behaviours shift for unusual input. A map filled through raw types with a non-String value is parceled today if that value's type can be, and fails only when someone uses the value as a String. With the new helper it fails with a ClassCastException inside writeToParcel, on the side that made the mistake. And a Date subclass, which serialization preserves today, arrives as a plain java.util.Date with the same milliseconds. Formatting such a date to a day gives the same text either way.

The encoding itself changes, so writer and reader must agree. They live in the same class and change together, which covers components of one application. Two processes running different builds of the SDK would misread each other, but a Parcel is meant for transport and not for storage, and I expect both ends to ship together. It is still worth checking that nobody marshals these inputs to disk.

Dropping the type tag from the strings has a price. At present, swapping a String read with a read of another type usually fails at the cast, while swapping two String reads goes unnoticed. With plain readString the first kind of mistake also loses its clear signal. I accept that, since the two sequences sit in one class in declaration order, and I say so in the constructor comment. That comment should also count all eight String fields, because it currently leaves out sFDCContactId and token.

A test should fill all twelve fields with distinct values, write to a Parcel, reset the data position, read through CREATOR and compare each getter, which catches any swapped pair. It should check that a LinkedHashMap and a reverse-ordered TreeMap come back with the same key sequence, and that null and empty maps stay distinct. It should cover an input with nothing set, a null value inside extData, and a birth date before 1970, whose time is negative. Finally, writing a second object after the first and reading both back would show that the constructor consumes exactly what writeToParcel produced.

@@ -1,9 +1,9 @@
 /*
  * Gathers the details for creating one staff member, including a birth date, a free-form string
  * map and a gender value, so that they can pass between Android components in a Parcel. Callers
- * fill fields with chained setters; writeToParcel writes the twelve values and CREATOR passes the
- * Parcel to the protected constructor, which must read them back in the same sequence. No field is
- * validated or required here.
+ * fill fields with chained setters; writeToParcel writes the twelve values, each in a form that
+ * suits its type, and CREATOR passes the Parcel to the protected constructor, which must read them
+ * back in the same sequence and the same form. No field is validated or required here.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -12,26 +12,29 @@
 
 /**
  * Create staff member input, as the SDK readers and writers use it. Parcelable
- * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ * like its neighbours, with the fields in declaration order: strings are written directly, the
+ * birth date as its time and extData as ordered pairs. Only gender and languageId go through
+ * writeValue/readValue.
  */
 public class CreateStaffMemberInput implements Parcelable {
 
     /**
-     * java.util.Date is Serializable and not Parcelable, so writeValue serializes it. The reader
-     * receives a new Date with the same time, not the caller's object.
+     * Parceled as its time in milliseconds. The reader receives a new java.util.Date with the same
+     * time, not the caller's object, and a subclass of Date is not kept.
      */
     protected java.util.Date dateOfBirth;
     protected String email;
     /**
-     * Stored by reference; later changes to the caller's map alter what is parceled. readValue
-     * returns it as a new HashMap, so insertion order or a sorted map type is not kept.
+     * Stored by reference; later changes to the caller's map alter what is parceled. The reader
+     * receives a new LinkedHashMap with the entries in the iteration order of the written map; a
+     * sorted map arrives in its sorted order, but later additions are no longer sorted.
      */
     protected java.util.Map<String, String> extData;
     protected String externalId;
     protected String firstName;
     /**
-     * Encoded according to whatever the enum's runtime class implements; its loader is supplied on
-     * the read side.
+     * Goes through writeValue, so it is encoded according to whatever the enum's runtime class
+     * implements; its loader is supplied on the read side.
      */
     protected com.solnotor.mywellness.sdk.android.common.model.GenderTypes gender;
     protected Integer languageId;
@@ -104,6 +107,10 @@
         return this;
     }
 
+    /**
+     * The iteration order of the map is kept when this input passes through a Parcel. Keys and
+     * values must really be Strings, otherwise writeToParcel throws a ClassCastException.
+     */
     public CreateStaffMemberInput setExtData(java.util.Map<String, String> value) {
         this.extData = value;
         return this;
@@ -158,25 +165,23 @@
     }
 
     /**
-     * Every read consumes the next written entry. email, externalId, firstName, lastName, role and
-     * status are all Strings, so a misordered read among them would not throw; the names would
-     * simply land in the wrong fields.
+     * Every read consumes the next written entry. Most entries carry no type of their own, so a
+     * misordered read is not reliably detected: among the eight String fields the values would
+     * simply land in the wrong fields, and across types the rest of the Parcel would be misread.
      */
     protected CreateStaffMemberInput(Parcel in) {
-        this.dateOfBirth = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
-        this.email = (String) in.readValue(String.class.getClassLoader());
-        // The cast to Map<String, String> is unchecked; a value of another type in the map would
-        // only fail when used as a String.
-        this.extData = (java.util.Map<String, String>) in.readValue(java.util.Map.class.getClassLoader());
-        this.externalId = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
+        this.dateOfBirth = readDate(in);
+        this.email = in.readString();
+        this.extData = readStringMap(in);
+        this.externalId = in.readString();
+        this.firstName = in.readString();
         this.gender = (com.solnotor.mywellness.sdk.android.common.model.GenderTypes) in.readValue(com.solnotor.mywellness.sdk.android.common.model.GenderTypes.class.getClassLoader());
         this.languageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.role = (String) in.readValue(String.class.getClassLoader());
-        this.sFDCContactId = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        this.status = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.lastName = in.readString();
+        this.role = in.readString();
+        this.sFDCContactId = in.readString();
+        this.status = in.readString();
+        this.token = in.readString();
     }
 
     @Override
@@ -187,18 +192,70 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(dateOfBirth);
-        out.writeValue(email);
-        out.writeValue(extData);
-        out.writeValue(externalId);
-        out.writeValue(firstName);
+        writeDate(out, dateOfBirth);
+        out.writeString(email);
+        writeStringMap(out, extData);
+        out.writeString(externalId);
+        out.writeString(firstName);
         out.writeValue(gender);
         out.writeValue(languageId);
-        out.writeValue(lastName);
-        out.writeValue(role);
-        out.writeValue(sFDCContactId);
-        out.writeValue(status);
-        out.writeValue(token);
+        out.writeString(lastName);
+        out.writeString(role);
+        out.writeString(sFDCContactId);
+        out.writeString(status);
+        out.writeString(token);
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the time in milliseconds.
+     */
+    private static void writeDate(Parcel out, java.util.Date value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value.getTime());
+    }
+
+    private static java.util.Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new java.util.Date(in.readLong());
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value, in iteration order. A null
+     * map is written as the number -1, so that it stays distinct from an empty one.
+     */
+    private static void writeStringMap(Parcel out, java.util.Map<String, String> value) {
+        if (value == null) {
+            out.writeInt(-1);
+            return;
+        }
+        // The caller may still hold and change the map; the copy keeps the number written in step
+        // with the entries that follow it.
+        java.util.Map<String, String> entries = new java.util.LinkedHashMap<String, String>(value);
+        out.writeInt(entries.size());
+        for (java.util.Map.Entry<String, String> entry : entries.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    private static java.util.Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     /**
